The restart without the API server passes as soon as any cached server list appears, even one that is empty or has lost servers. It should fail unless the cache brings back as many regions and servers as the previous run ended with, so that a broken cache does not go unnoticed.

The restart copies the saved device files into the data directory, starts the activity and waits until `serverListLiveData` holds something other than null. After that it only calls `screen`, which prints the number of regions and servers and judges nothing. An empty `regionList` is still a non-null list, so the wait is satisfied and the output merely says "0 regions, 0 servers". Someone has to read the log and remember what the earlier run printed to see that the cache is damaged.

The expected value is best taken from the session that produced the cache. A number written into the test would have to follow whatever the API server serves, and a bare "more than zero" would miss a list that lost half its servers. So the run stores its counts in a small text file under `target`, right after the last screen and before it copies the MMKV store, and the restart compares against that text. I keep the file outside `DEVICE_FILES`, because that whole folder is copied into the app's files and should hold only what the app itself left there. The counting expression already sits in `screen`, so I move it to one helper that the printout, the saved text and the comparison all share; the printed line keeps its wording.

Suppose the run ends with 3 regions and 12 servers. If the cache yields 3 regions but only 5 servers, the present lines print that and pass; with the change the restart fails and names both "3 regions, 5 servers" and "3 regions, 12 servers". If the cache yields all 12, it passes as before. The comparison comes after `screen`, so the printout and the picture of a wrong home screen still exist when it fails.

I compare totals and not names or order, since order could plausibly differ between a fetched and a cached list. A swap of one server for another therefore goes undetected. The check also assumes that the app caches the same list it shows, which is probably so. The restart now needs the counts file as well as the device files, so device files kept from an earlier run without it are not enough, and the run has to be repeated once.

@@ -129,6 +129,8 @@
         looper.idleFor(Duration.ofMinutes(61))
         waitFor("the used-up stop") { fragment(activity) is StoppedFragment && state() == AppVpnState.Stopped }
         screen("time-used-up", activity)
+        // What the cached list has to bring back in restartWithoutServer.
+        serverCountsFile.writeText(serverCounts())
         // MMKV keeps its files in the mmkv folder under filesDir; this copy is the device state
         // restartWithoutServer starts from.
         File(activity.filesDir, "mmkv").copyRecursively(File(DEVICE_FILES, "mmkv"), overwrite = true)
@@ -148,6 +150,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the cached server list") { ServerListManager.serverListLiveData.value != null }
         screen("home-from-cache", activity)
+        val expected = serverCountsFile.readText()
+        check(serverCounts() == expected) { "the cache gave ${serverCounts()}, the last run had $expected" }
+    }
+
+    /**
+     * Written by run and read by restartWithoutServer. It stays outside DEVICE_FILES, which holds
+     * only what the app itself left on the device.
+     */
+    private val serverCountsFile = File("target/server-counts.txt")
+
+    private fun serverCounts(): String {
+        val regions = ServerListManager.serverListLiveData.value?.regionList.orEmpty()
+        return "${regions.size} regions, ${regions.sumOf { it.vpnProfileList?.size ?: 0 }} servers"
     }
 
     private fun connect(activity: MainActivity) {
@@ -202,9 +217,8 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        val regions = ServerListManager.serverListLiveData.value?.regionList.orEmpty()
         println("== $name: ${texts.joinToString(" | ")}")
-        println("   VPN state ${state()}, ${regions.size} regions, ${regions.sumOf { it.vpnProfileList?.size ?: 0 }} servers")
+        println("   VPN state ${state()}, ${serverCounts()}")
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels for the PNG.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
